The pairing-result path in the wizard is written twice. The connection listener wraps each callback in its own posted runnable. The success and failure handlers then repeat the same "still on the connecting page and still added" check, in different forms. The choice of failure page for a status is buried in that handler, so it cannot be checked on its own. This should become one path for posting and accepting a result, plus a plain mapping from status and Wi-Fi state to a failure page. The outcome of every result must stay exactly as it is today.

Today a pairing result reaches the fragment in two steps. The anonymous ConnectionListener has two callbacks, onConnectionStatusChanged and onConnected. Each builds its own anonymous Runnable and posts it to mainHandler. One runnable calls onPairingFailed(status) and the other calls onPaired(). Both handlers then decide whether the result still matters. onPaired asks for the connecting page and an added fragment in one positive condition. onPairingFailed asks the same thing as a negated early return. Only after that does each one move the wizard.

This is duplication, and it is the risky kind. The acceptance rule is the one that stops a late or stray result from pulling the wizard off whatever page the user is on, and it is written twice in two shapes. Someone tightening it later, for example to also drop results once the view is gone, would have to find and change both copies and keep them equivalent. The two posting runnables are also boilerplate that differs only in which method they call.

The second weakness is that the mapping from a failure status to a page is mixed into the stateful handler. onPairingFailed reads the current page, checks isAdded, queries ConnectionManager.isWifiConnected and then switches over the status to call showPage. That mapping is the part of this code that most needs tests, since it mirrors the troubleshooting screen's own classification. Right now it can only be exercised by driving a whole fragment onto the connecting page.

My plan is to give both callbacks a single private method that posts the result, postPairingResult. It takes whether pairing succeeded and the status. Its runnable applies the acceptance check once, then shows either ENTER_CC_NAME or the failure page. The status-to-page mapping moves into a static failurePage(status, onWifi) that returns a WizardPage and touches no fragment state. I put it next to isLocatePage, isFailurePage and backTarget, which are already pure static page helpers. The listener's callbacks shrink to one call each, and onPaired and onPairingFailed go away, since nothing else calls them.

The code suggests an obvious shortcut: pass the status alone and let a null status mean success. I am not doing that. Today a null status from onConnectionStatusChanged reaches the switch in onPairingFailed and throws. With a null sentinel it would quietly be taken as a successful pairing and lead to the naming page. That is a real change in behaviour, and in the wrong direction. An explicit boolean keeps the two kinds apart. onConnected passes true with a null status that is never read. onConnectionStatusChanged passes false with the real status, so a null there still ends in the same switch and fails the same way.

Another option would be to work out the target page on the connection thread and post only the result of that. That moves the Wi-Fi query to the moment the callback fires rather than the moment the result is handled. It would also read `page` off the main thread, which the present design avoids. So the runnable still does all the deciding on the main thread. failurePage receives the Wi-Fi state as an argument, and ConnectionManager.isWifiConnected() is evaluated inside the runnable, after the acceptance check has passed, as it is today.

I want the order of calls to stay the same as well. Today, once the check passes, onPairingFailed reads isWifiConnected before the switch, even for NO_NETWORK, which ignores it. In the new runnable, the failure branch evaluates failurePage(status, ConnectionManager.isWifiConnected()). Java evaluates the arguments first, so the Wi-Fi query still runs before the switch, for every status including NO_NETWORK. A successful result still never queries Wi-Fi, because that branch does not reach the call. The acceptance check keeps exactly the conditions it has now: page equal to CONNECTING_PAGE and isAdded() true.

Inside the anonymous Runnable, `page`, `isAdded()` and `showPage` still resolve to the fragment. Runnable declares only run, so nothing shadows them. The boolean and the status are captured as final parameters. In the listener, the unqualified Status type still resolves through ConnectionListener. In the new method and in failurePage I spell it ConnectionManager.ConnectionListener.Status, as the old onPairingFailed signature did.

Now some worked cases. Suppose the user is on CONNECTING_PAGE, the phone is on mobile data, and onConnectionStatusChanged(NO_CONNECTION_TO_CC) arrives. Today the posted runnable calls onPairingFailed. The check passes, onWifi is false, and the switch shows FAILED_NO_CC_MOBILE_PAGE. Under the new lines postPairingResult(false, NO_CONNECTION_TO_CC) is posted. The check passes, failurePage(NO_CONNECTION_TO_CC, false) returns FAILED_NO_CC_MOBILE_PAGE, and showPage shows it. The result is the same page, reached by one route instead of two.

A second case is a late success. Suppose the user has already gone back to ENTER_CODE_PAGE from a failure page when onConnected fires for an older attempt. Today onPaired sees that page != CONNECTING_PAGE and does nothing. Under the new lines postPairingResult(true, null) runs the same check, returns early, and never touches the status. An unlisted status on the connecting page, say a hypothetical OK value, still falls through to FAILED_NO_PEER via the default branch of failurePage.

Nothing else needs to change. onDestroy still removes the listener and clears mainHandler, so a runnable posted by postPairingResult is dropped exactly as the old ones were. Its comment, that no runnable calls showPage after destruction, stays true. The comments in onCreate and submitCode speak of page checks and of CONNECTING_PAGE preventing a second submission, and remain accurate. I rewrite the comment on the listener field and in onConnectionStatusChanged, because they described the old per-callback handlers. The TroubleShootActivity reference and the note about unlisted statuses move with the mapping into failurePage's documentation. The remark about when Wi-Fi is checked stays beside the call that now performs it.

isFailurePage is left as it is. failurePage only ever returns pages that lie inside its range, FAILED_NO_NETWORK_PAGE through the mobile and Wi-Fi variants and FAILED_NO_PEER. That matters because updateButtons uses the range for the try-again caption. It would be worth a test asserting that isFailurePage(failurePage(s, w)) holds for every status and both Wi-Fi states.

failurePage is private and static, so a direct unit test would need reflection or relaxing its visibility. Whichever way is chosen, the table it should pin down is this. NO_NETWORK gives FAILED_NO_NETWORK_PAGE whatever the Wi-Fi state. NO_CONNECTION_TO_MDG gives the cloud Wi-Fi or cloud mobile page. NO_CONNECTION_TO_CC gives the controller Wi-Fi or controller mobile page. Every other status gives FAILED_NO_PEER. On the fragment side, a test should check that results arriving while the page is not CONNECTING_PAGE leave the page alone, for both the success and failure kinds, and that a success on the connecting page lands on ENTER_CC_NAME.

@@ -65,31 +65,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pairing results come from the connection thread; they are handled on the main thread and
-     * only while the connecting page is shown.
+     * Pairing results come from the connection thread; both kinds go through postPairingResult,
+     * which handles them on the main thread and only while the connecting page is shown.
      */
     private final ConnectionManager.ConnectionListener connectionListener = new ConnectionManager.ConnectionListener() {
         @Override
-        public void onConnectionStatusChanged(final Status status) {
-            // Every status change is treated as a failed attempt, but onPairingFailed drops it
+        public void onConnectionStatusChanged(Status status) {
+            // Every status change is treated as a failed attempt, but the result is dropped
             // unless the connecting page is still shown. A status reported outside a pairing
             // attempt therefore changes nothing.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPairingFailed(status);
-                }
-            });
+            postPairingResult(false, status);
         }
 
         @Override
         public void onConnected() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPaired();
-                }
-            });
+            postPairingResult(true, null);
         }
     };
 
@@ -239,6 +229,24 @@
         // Same contiguous-range rule as the locate pages: every page declared between these two
         // counts as a failure page.
         return p.ordinal() >= WizardPage.FAILED_NO_NETWORK_PAGE.ordinal() && p.ordinal() <= WizardPage.FAILED_TROUBLESHOOT_PAGE.ordinal();
+    }
+
+    /**
+     * Picks the failure page for the status, as TroubleShootActivity does: cloud or controller,
+     * each over Wi-Fi or mobile data. NO_NETWORK ignores onWifi, and any status not listed ends
+     * on FAILED_NO_PEER.
+     */
+    private static WizardPage failurePage(ConnectionManager.ConnectionListener.Status status, boolean onWifi) {
+        switch (status) {
+            case NO_NETWORK:
+                return WizardPage.FAILED_NO_NETWORK_PAGE;
+            case NO_CONNECTION_TO_MDG:
+                return onWifi ? WizardPage.FAILED_NO_CLOUD_WIFI_PAGE : WizardPage.FAILED_NO_CLOUD_MOBILE_PAGE;
+            case NO_CONNECTION_TO_CC:
+                return onWifi ? WizardPage.FAILED_NO_CC_WIFI_PAGE : WizardPage.FAILED_NO_CC_MOBILE_PAGE;
+            default:
+                return WizardPage.FAILED_NO_PEER;
+        }
     }
 
     /**
@@ -431,39 +439,27 @@
         ConnectionManager.getInstance().connectOtp(code);
     }
 
-    private void onPaired() {
-        // Runs from the handler, possibly late; a result that arrives when the connecting page is
-        // not shown, or after the fragment is detached, is dropped.
-        if (page == WizardPage.CONNECTING_PAGE && isAdded()) {
-            showPage(WizardPage.ENTER_CC_NAME);
-        }
-    }
-
-    /**
-     * Picks the failure page for the status, as TroubleShootActivity does: cloud or controller,
-     * each over Wi-Fi or mobile data.
-     */
-    private void onPairingFailed(ConnectionManager.ConnectionListener.Status status) {
-        if (page != WizardPage.CONNECTING_PAGE || !isAdded()) {
-            return;
-        }
-        // Wi-Fi is checked when the result is handled, not when the attempt started. NO_NETWORK
-        // ignores it, and any status not listed ends on FAILED_NO_PEER.
-        boolean onWifi = ConnectionManager.isWifiConnected();
-        switch (status) {
-            case NO_NETWORK:
-                showPage(WizardPage.FAILED_NO_NETWORK_PAGE);
-                break;
-            case NO_CONNECTION_TO_MDG:
-                showPage(onWifi ? WizardPage.FAILED_NO_CLOUD_WIFI_PAGE : WizardPage.FAILED_NO_CLOUD_MOBILE_PAGE);
-                break;
-            case NO_CONNECTION_TO_CC:
-                showPage(onWifi ? WizardPage.FAILED_NO_CC_WIFI_PAGE : WizardPage.FAILED_NO_CC_MOBILE_PAGE);
-                break;
-            default:
-                showPage(WizardPage.FAILED_NO_PEER);
-                break;
-        }
+    /**
+     * Posts a pairing result to the main thread. It runs from the handler, possibly late; a
+     * result that arrives when the connecting page is not shown, or after the fragment is
+     * detached, is dropped. A success leads to the naming page, a failure to the page that
+     * failurePage picks for the status.
+     */
+    private void postPairingResult(final boolean paired, final ConnectionManager.ConnectionListener.Status status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != WizardPage.CONNECTING_PAGE || !isAdded()) {
+                    return;
+                }
+                if (paired) {
+                    showPage(WizardPage.ENTER_CC_NAME);
+                } else {
+                    // Wi-Fi is checked when the result is handled, not when the attempt started.
+                    showPage(failurePage(status, ConnectionManager.isWifiConnected()));
+                }
+            }
+        });
     }
 
     /**
